The seven mountain biome ids are typed out six times in the config: once as the default and once inside the hand-written "Default:" comment, for each of alpine, royal red and roost stalker. Nothing checks that these copies agree, so changing the mountain set means editing six long strings by hand, and a missed one quietly puts a wrong default or a misleading comment into the generated TOML. Each of these lists should be written once, with its comment following from it. The file contents and every value returned today must stay exactly as they are.

Today each biome list is defined with two parallel pieces of text. One is an Arrays.asList call that supplies the real default, and the other is a Java string literal that spells out the same ids, with escaped quotes, as the "Default:" comment line. The constructor's Javadoc already admits the weakness: the comment is plain text and has to be edited by hand whenever the default argument changes. The roost stalker block says it again, noting that nothing compares its seventeen-id comment with its seventeen-id default. The mountain list is the worst case, because alpine and royal red carry it word for word and roost stalker carries it as the last seven entries of a longer list.

I want one static list of the seven mountain ids, and a small helper that turns a list into the comment text. The alpine and royal red blocks then pass that list both to defineList and to the helper. Roost stalker gets a local list built from its ten plains and forest ids followed by the shared mountain list. That way it is computed once and handed to both the comment helper and defineList.

The comment helper has to reproduce the current text exactly, or every existing TOML file would show a changed comment. The current format is `Default: [` followed by each id in double quotes, separated by a comma and a space, then `]`. Joining the ids with String.join on the separator `", "` and wrapping the result in `["` and `"]` gives the same characters. For alpine today the literal reads `Default: ["minecraft:mountains", "minecraft:wooded_mountains", ... "minecraft:snowy_taiga_mountains"]`. With the helper, joining the seven entries of the shared list yields that same string, because the list holds the same ids in the same order. For roost stalker, the ten forest and plains ids plus the seven mountain ids give the same seventeen entries in the same order as the current literal. The helper would print `[""]` for an empty list, so I document that it expects a non-empty list. All three current uses are non-empty.

Ordering in the static initializer matters most here. The static block calls Config::new through the builder, and the constructor will read the mountain list. Static fields initialize in textual order, so if the constant sits after the static block, it is still null when the constructor runs. The comment helper would then throw before defineList is reached. I therefore place the constant, with a comment explaining why, just before commonSpec and the static block. The helper methods can go in the same spot, since methods do not depend on initialization order.

For the concatenation I use a tiny helper that copies the head into a new ArrayList and appends the tail, which needs an ArrayList import. I considered a stream concat, but that needs an extra import and reads worse in this file, which otherwise uses only plain calls. I leave the two ocean lists alone. The silver glider list extends the leviathan one, so the same pattern would fit later, but it is a separate group of blocks and this change stays with the mountain duplication.

Alpine and royal red will now pass the same list instance as their default. Forge probably only reads the default when it writes or corrects the file. Arrays.asList also gives a fixed-size list, so an accidental add would fail loudly instead of leaking between keys. The TOML keys, order, defaults and comments stay the same, so existing files load unchanged, and getDragonConfig is untouched.

Two comments become wrong and need mending. The constructor Javadoc should say that the generated biome comments follow their lists, while the other "Default:" lines are still hand-written. The roost stalker comment should describe the list as ten ids followed by the mountain list, instead of warning that nothing compares the two. The royal red comment about sharing the alpine's seven mountain biomes remains true, and now literally so.

A test should pin the unchanged behaviour. With an untouched file, getDragonConfig for ALPINE should still return the seven mountain ids with false, 1, 1 and 4. ROOSTSTALKER should return seventeen ids starting with minecraft:plains and ending with minecraft:snowy_taiga_mountains. It would also be worth asserting that the generated comment for the mountain list equals the former literal, which catches any formatting slip in the helper.

@@ -12,6 +12,7 @@
 
 import com.github.wolfshotz.wyrmroost.registry.WREntities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -101,6 +102,32 @@
     private final ForgeConfigSpec.IntValue SILVER_GLIDER_WEIGHT;
     private final ForgeConfigSpec.IntValue SILVER_GLIDER_MIN;
     private final ForgeConfigSpec.IntValue SILVER_GLIDER_MAX;
+
+    /**
+     * The seven mountain biomes shared by the alpine, roost stalker and royal red defaults. It is
+     * declared before the static block because static initializers run in textual order, and the
+     * constructor reads it while the static block runs.
+     */
+    private static final List<String> MOUNTAIN_BIOMES = Arrays.asList("minecraft:mountains", "minecraft:wooded_mountains", "minecraft:gravelly_mountains", "minecraft:modified_gravelly_mountains", "minecraft:snowy_mountains", "minecraft:taiga_mountains", "minecraft:snowy_taiga_mountains");
+
+    /**
+     * Builds the "Default:" comment line from the same list that is passed as the default, so the
+     * two cannot drift apart. The list must not be empty.
+     */
+    private static String defaultBiomesComment(List<String> defaults)
+    {
+        return "Default: [\"" + String.join("\", \"", defaults) + "\"]";
+    }
+
+    /**
+     * Returns a new list holding every entry of head followed by every entry of tail.
+     */
+    private static List<String> biomesFollowedBy(List<String> head, List<String> tail)
+    {
+        List<String> all = new ArrayList<>(head);
+        all.addAll(tail);
+        return all;
+    }
 
     /**
      * This is private and set once in the static block; register() is its only reader.
@@ -129,8 +156,9 @@
     /**
      * Each define call adds one key to the builder in call order, which is also the order in the
      * written TOML. The dotted path such as "alpine.biomes" places the key biomes inside the
-     * alpine table. The strings passed to comment() become comments in the file; they are plain
-     * text, so the "Default:" line must be edited by hand whenever the default argument changes.
+     * alpine table. The strings passed to comment() become comments in the file. A "Default:" line
+     * built by defaultBiomesComment follows its list automatically; every other "Default:" line is
+     * plain text and must be edited by hand whenever the default argument changes.
      */
     public Config(ForgeConfigSpec.Builder builder)
     {
@@ -140,8 +168,8 @@
         ALPINE_BIOMES = builder
                 .comment(
                         "List of biomes in whitelist/blacklist",
-                        "Default: [\"minecraft:mountains\", \"minecraft:wooded_mountains\", \"minecraft:gravelly_mountains\", \"minecraft:modified_gravelly_mountains\", \"minecraft:snowy_mountains\", \"minecraft:taiga_mountains\", \"minecraft:snowy_taiga_mountains\"]"
-                ).defineList("alpine.biomes", Arrays.asList("minecraft:mountains", "minecraft:wooded_mountains", "minecraft:gravelly_mountains", "minecraft:modified_gravelly_mountains", "minecraft:snowy_mountains", "minecraft:taiga_mountains", "minecraft:snowy_taiga_mountains"), (elem) -> ResourceLocation.func_217855_b((String) elem));
+                        defaultBiomesComment(MOUNTAIN_BIOMES)
+                ).defineList("alpine.biomes", MOUNTAIN_BIOMES, (elem) -> ResourceLocation.func_217855_b((String) elem));
 
         // Only the flag is stored here. The way it turns the biome list into an exclusion list is
         // left to whatever code consumes DragonSpawnConfig.
@@ -335,13 +363,14 @@
                         "Default: 3"
                 ).defineInRange("overworld_drake.max", 3, 0, Integer.MAX_VALUE);
 
-        // The Java string in the comment must list the same seventeen ids as the Arrays.asList
-        // default to stay accurate, because nothing compares the two.
+        // The roost stalker default is ten plains and forest biomes followed by the seven mountain
+        // biomes, seventeen ids in all. The comment line is built from the same list.
+        final List<String> roostStalkerBiomes = biomesFollowedBy(Arrays.asList("minecraft:plains", "minecraft:forest", "minecraft:wooded_hills", "minecraft:flower_forest", "minecraft:birch_forest", "minecraft:birch_forest_hills", "minecraft:tall_birch_forest", "minecraft:tall_birch_hills", "minecraft:dark_forest", "minecraft:dark_forest_hills"), MOUNTAIN_BIOMES);
         ROOST_STALKER_BIOMES = builder
                 .comment(
                         "List of biomes in whitelist/blacklist",
-                        "Default: [\"minecraft:plains\", \"minecraft:forest\", \"minecraft:wooded_hills\", \"minecraft:flower_forest\", \"minecraft:birch_forest\", \"minecraft:birch_forest_hills\", \"minecraft:tall_birch_forest\", \"minecraft:tall_birch_hills\", \"minecraft:dark_forest\", \"minecraft:dark_forest_hills\", \"minecraft:mountains\", \"minecraft:wooded_mountains\", \"minecraft:gravelly_mountains\", \"minecraft:modified_gravelly_mountains\", \"minecraft:snowy_mountains\", \"minecraft:taiga_mountains\", \"minecraft:snowy_taiga_mountains\"]"
-                ).defineList("roost_stalker.biomes", Arrays.asList("minecraft:plains", "minecraft:forest", "minecraft:wooded_hills", "minecraft:flower_forest", "minecraft:birch_forest", "minecraft:birch_forest_hills", "minecraft:tall_birch_forest", "minecraft:tall_birch_hills", "minecraft:dark_forest", "minecraft:dark_forest_hills", "minecraft:mountains", "minecraft:wooded_mountains", "minecraft:gravelly_mountains", "minecraft:modified_gravelly_mountains", "minecraft:snowy_mountains", "minecraft:taiga_mountains", "minecraft:snowy_taiga_mountains"), (elem) -> ResourceLocation.func_217855_b((String) elem));
+                        defaultBiomesComment(roostStalkerBiomes)
+                ).defineList("roost_stalker.biomes", roostStalkerBiomes, (elem) -> ResourceLocation.func_217855_b((String) elem));
 
         ROOST_STALKER_BLACKLIST = builder
                 .comment(
@@ -374,8 +403,8 @@
         ROYAL_RED_BIOMES = builder
                 .comment(
                         "List of biomes in whitelist/blacklist",
-                        "Default: [\"minecraft:mountains\", \"minecraft:wooded_mountains\", \"minecraft:gravelly_mountains\", \"minecraft:modified_gravelly_mountains\", \"minecraft:snowy_mountains\", \"minecraft:taiga_mountains\", \"minecraft:snowy_taiga_mountains\"]"
-                ).defineList("royal_red.biomes", Arrays.asList("minecraft:mountains", "minecraft:wooded_mountains", "minecraft:gravelly_mountains", "minecraft:modified_gravelly_mountains", "minecraft:snowy_mountains", "minecraft:taiga_mountains", "minecraft:snowy_taiga_mountains"), (elem) -> ResourceLocation.func_217855_b((String) elem));
+                        defaultBiomesComment(MOUNTAIN_BIOMES)
+                ).defineList("royal_red.biomes", MOUNTAIN_BIOMES, (elem) -> ResourceLocation.func_217855_b((String) elem));
 
         ROYAL_RED_BLACKLIST = builder
                 .comment(
